The recent-search area can only be emptied all at once. If a user mistypes a query, or stores one they no longer want, the only way to get rid of it is the clear-history button, which wipes every other entry too. Users should be able to long-press a single recent-query chip and, after confirming, remove only that query. It should disappear from the screen at once and stay gone after returning to the screen or restarting the app. Tapping a chip must still run the search as it does now.

Today the history lives in three places that move together: the chips inside mFlexboxLayout, the in-memory mRecentArray, and the JSON string array stored under ARG_SEARCH_JSON in the "QM" preferences. Only three things change them. saveQuery puts a new query at index 0, trims the list to ten and commits the JSON. reset clears all three and writes an empty string. initRecent, which runs from onResume, rebuilds the list and the chips from storage. There is no operation in between, so one unwanted entry can only be removed by discarding the whole history.

The chips are plain TextViews, each wrapped in a LinearLayout and given the shared mListener as their click listener. Nothing handles a long press. A long press on a clickable view with no long-click listener falls through to a normal click on release, so long-pressing "bag" today simply searches for "bag". That gesture is free, and it is the usual one for acting on a single item without triggering its main action, so I am giving it the delete behaviour.

The long-click listener is built in attachListeners next to mListener and held in a new field beside it. The comment on mListener already explains why: initRecent runs on every resume and should only attach listeners that already exist, not create new ones each time. The new listener reads the chip's text the same way mListener does, hands the chip and its text to a confirmation step, and returns true. Returning true marks the long press as consumed, so the click listener does not also run and start a search for the query being deleted. initRecent then sets both listeners on each label.

I ask for confirmation because the clear-history button already does. A single entry is a smaller loss, but a long press is easy to trigger by accident while scrolling the chips, and an unconfirmed delete would surprise the user. The dialog copies the reset flow exactly: AppCompatDialog, the dialog_default_hint layout, a hint text, and one listener that tells btn_confirm from btn_cancel by view id. Only the hint wording changes, asking about this one record instead of the whole history. I considered moving the reset dialog into a shared helper. That would touch the clear-history branch, which works and is not part of this feature, so I am leaving it alone and accepting a short repeated block.

The removal itself updates the same three places that reset does, but for one entry. It finds the query's position with indexOf. If the query is not in the list, it returns without doing anything, so a stale chip can never cause an unrelated write. Otherwise it removes the query from mRecentArray and removes the chip's wrapper from mFlexboxLayout. The wrapper is the chip's parent, because initRecent adds the LinearLayout to the flexbox, not the label. Removing just the label would leave an empty wrapper that still takes up its 12dp margins.

I remove the specific view instead of calling initRecent again. Calling initRecent would reload from storage and redraw everything, which works, but initRecent uses View.setBackground and is the reason onResume carries @RequiresApi. Reaching it from a click listener would push that annotation onto more code for nothing. Removing a child view has no such limit. I also avoid removing by index, even though chips are added in list order. saveQuery inserts into mRecentArray without adding a chip, so positions in the list and in the flexbox can briefly differ between a search and the next resume.

For storage, I write the remaining list as JSON with Gson when anything is left. When the last entry goes, I hide mFlexboxLayoutAll and write an empty string, the same as reset. initRecent treats an empty value as no history. Writing "[]" would also load as an empty list, but keeping the one representation reset already uses means no new stored shape appears. The format stays a JSON array of strings under the same key, so existing saved data loads unchanged. I use commit, as the other writers do, so the removal is on disk before the dialog closes.

Some edge cases. Entries are unique because saveQuery skips queries already present, so removing the first match removes the only match. Queries are stored untrimmed, and the label shows the exact stored text, so " shoes" and "shoes" stay separate entries and are deleted separately. Removing an entry frees a slot, so the next new query does not push out the oldest one until the list is full at ten again. The cancel button and cancelling the dialog by tapping outside both leave everything untouched.

Two examples. With the stored history ["shoes","bag","hat"], long-pressing "bag" currently starts a search for "bag" and leaves the history as it is. With the change, it opens the dialog. On confirm, mRecentArray becomes ["shoes","hat"], the stored JSON becomes ["shoes","hat"], two chips remain, and the same two come back on the next resume. With the history ["shoes"], confirming the delete leaves an empty list, hides the whole section and stores the empty string. A later tap on the clear-history button then shows the existing "当前没有搜索记录" toast, because mRecentArray.size() is 0.

Some comments need updating. The class header says one chip listener is created in onCreateView, which will now be two, so I reword it and add a sentence about long-press removal. The mRecentArray doc says the list mirrors storage only after initRecent or saveQuery has run, and the new removal method belongs in that list. The comments on reset and on mListener remain accurate.

A test should long-press a chip, confirm, and check three things: the flexbox has one fewer child, the stored JSON no longer contains the query, and the other queries keep their order. It should also check that cancelling changes nothing, that removing the last entry hides the section and stores the empty string, and that a long press never fires an ACTION_SEARCH intent.

@@ -3,9 +3,11 @@
  * wrapping row of recent-query chips. Submitting a query by Enter or by tapping a chip hides the
  * keyboard, stores the query, then sends an ACTION_SEARCH intent carrying it as "QueryString".
  * Recent queries live in mRecentArray and are persisted as a JSON string array in the "QM"
- * preferences under ARG_SEARCH_JSON, newest first and capped at ten. The chip listener is created
- * in onCreateView, and onResume reloads the list from preferences and rebuilds every chip, so the
- * chips reflect what was stored when the screen last resumed.
+ * preferences under ARG_SEARCH_JSON, newest first and capped at ten. The chip click and long-click
+ * listeners are created in onCreateView, and onResume reloads the list from preferences and
+ * rebuilds every chip, so the chips reflect what was stored when the screen last resumed.
+ * Long-pressing a chip asks for confirmation and then removes that one query from the screen, the
+ * list and the stored JSON, leaving the other entries in their order.
  */
 package io.almezo.search;
 
@@ -130,7 +132,7 @@
     private View mFlexboxLayoutAll;
     /**
      * Holds at most ten queries, index 0 being the newest. It mirrors the stored JSON only after
-     * initRecent or saveQuery has run.
+     * initRecent, saveQuery or removeQuery has run.
      */
     private ArrayList<String> mRecentArray = new ArrayList<>();
 
@@ -177,6 +179,16 @@
                 onSearch(string);
             }
         };
+        // A long press removes just the pressed chip's query. Returning true consumes the press,
+        // so the chip's click listener does not also start a search for it.
+        mLongListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String string = ((TextView) v).getText().toString();
+                confirmRemove(v, string);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -254,6 +266,65 @@
         editor.commit();
     }
 
+    /**
+     * Asks before deleting a single query, using the same hint dialog as the clear-history button.
+     */
+    private void confirmRemove(final View chip, final String query) {
+        final AppCompatDialog dialog = new AppCompatDialog(getActivity());
+        dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_default_hint);
+        dialog.setCancelable(true);
+
+        TextView hint = dialog.findViewById(R.id.hint_content);
+        hint.setText("确认删除这条搜索记录？");
+
+        final View confirm = dialog.findViewById(R.id.btn_confirm);
+        final View cancel = dialog.findViewById(R.id.btn_cancel);
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == confirm.getId()) {
+                    removeQuery(chip, query);
+                    dialog.dismiss();
+                }
+
+                if (v.getId() == cancel.getId()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+
+        confirm.setOnClickListener(listener);
+        cancel.setOnClickListener(listener);
+
+        dialog.show();
+    }
+
+    /**
+     * Removes one query from the in-memory list, its chip from the screen and the stored JSON.
+     * The chip's wrapper is removed rather than the label, so no empty margin box is left behind.
+     * When nothing remains, the section is hidden and an empty string is stored, as reset does.
+     */
+    private void removeQuery(View chip, String query) {
+        int index = mRecentArray.indexOf(query);
+        if (index < 0) {
+            return;
+        }
+        mRecentArray.remove(index);
+        mFlexboxLayout.removeView((View) chip.getParent());
+        SharedPreferences sp = getActivity().getSharedPreferences("QM", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if (mRecentArray.isEmpty()) {
+            mFlexboxLayoutAll.setVisibility(View.GONE);
+            editor.putString(ARG_SEARCH_JSON, "");
+        } else {
+            Gson gson = new Gson();
+            editor.putString(ARG_SEARCH_JSON, gson.toJson(mRecentArray));
+        }
+        editor.commit();
+    }
+
     private void onSearch(String query) {
         // The query is saved before the intent is sent, so the history already holds it when the
         // screen comes back and onResume rebuilds the chips.
@@ -298,6 +369,7 @@
     }
 
     private View.OnClickListener mListener;
+    private View.OnLongClickListener mLongListener;
     private void initRecent() {
         final Gson gson = new Gson();
         // Clearing the list and the chip views first stops repeated resumes from stacking
@@ -336,6 +408,7 @@
                 linearLayout.addView(lable);
 
                 lable.setOnClickListener(mListener);
+                lable.setOnLongClickListener(mLongListener);
 
                 mFlexboxLayout.addView(linearLayout);
             }
